The remote principal converter only turns one principal at a time into a command DTO or back. Every command that lists or searches principals therefore writes its own loop over an array and calls the single conversion per element, and each loop has to deal with null input and null entries on its own. The converter should offer whole-collection conversion in both directions, for arrays and for lists. It should keep order and index positions, treat a missing collection as empty, and leave null entries as null rather than failing.

The converter's job is to translate between the data-access representation of a remote principal (`RemotePrincipal`) and the command-layer DTO (`RemotePrincipalDTO`). Today it exposes `convertDalDTO2CmdDTO` for one principal, `convertCmdDTO2DalDTO` for one DTO plus an optional target, and `cloneForUpdate`. Nothing works on more than one element. Yet the program mostly consumes it in bulk. The trusted-principal listing command, the available-principals search and the remote principal search all index into an array and call `convertDalDTO2CmdDTO(x[i])` inside a loop. The same loop is written out at least three times, and every copy has to decide what to do with a null array or a null slot.

A null slot is a real hazard. The non-hook branch of `convertDalDTO2CmdDTO` guards `dalDTO.getId()` against null, but it never guards `dalDTO` itself. A null element therefore fails on the first getter. Take an array holding a valid principal and then a null. A caller loop built on today's method converts the first entry and then throws a NullPointerException on the second, so the whole listing is lost. With the batch method the same input gives a two-element array: the converted DTO at index 0 and null at index 1.

I want the batch behaviour to live next to the single-element conversion. That way there is one definition of how a collection of principals maps across the layers, and the listing commands can use it instead of repeating it.

The shape I am settling on has four new public methods. `convertDalDTOs2CmdDTOs` takes and returns arrays. `convertDalDTOList2CmdDTOList` takes and returns `java.util.List`. `convertCmdDTOs2DalDTOs` and `convertCmdDTOList2DalDTOList` cover the reverse direction. The array and list forms get different names on purpose. Overloading one name on `RemotePrincipal[]` and `List<RemotePrincipal>` would make a call with a literal null ambiguous, which is a compile error and exactly the kind of trap a helper should not set. Arrays match what the existing commands already hold. Lists are what newer query code is likely to hand over.

I considered generalising the single-element methods to accept collections, or folding the per-field mapping into a loop body. I am rejecting both. The single-element methods carry the `bHook` handling and the toggling of `Token`'s enabled flag and of `Converter`'s own flag. Every element has to go through exactly the same path a single call takes today, side effects included. The cleanest way to guarantee that is to have the batch methods delegate to `convertDalDTO2CmdDTO` and `convertCmdDTO2DalDTO` once per non-null element, in index order. That also reproduces what the hand-written caller loops do now: same number of calls, same order. A caller that switches over observes no difference in the flags beyond what its own loop already caused. I leave the body of both single-element methods and the static initialiser untouched.

For the reverse direction, each non-null command DTO is passed to `convertCmdDTO2DalDTO` with a null target, so the method allocates a fresh `RemotePrincipal` in its non-hook branch. Batch conversion has no sensible "existing target" to merge into. Update flows that do have one, like the update command using `cloneForUpdate` followed by `convertCmdDTO2DalDTO`, keep calling the single-element form. I do not wrap or translate `GUID.UnknownGUIDTypeException`. It propagates from the element that failed, unchanged, which matches what a caller loop would see. The batch signatures declare it the same way the single method does.

Null handling follows a simple rule. A null or empty array gives an empty array, and a null or empty list gives a new empty `ArrayList`. Null elements map to null at the same position, so the output length always equals the input length and indices line up. I chose position-preserving nulls over silently dropping them because the commands assign `dtos[i]` by index. Compacting the result would shift indices under them. For the empty-array case I return shared zero-length constants, `EMPTY_CMD_DTOS` and `EMPTY_DAL_DTOS`. A zero-length array cannot be mutated, so sharing it is safe and avoids an allocation on every empty search. The list variants return a new list each time, because a caller may add to it.

As a second worked example, take a null array passed to `convertDalDTOs2CmdDTOs`. Today a caller loop calling `.length` on it throws before converting anything. With the new method the result is a zero-length `RemotePrincipalDTO[]`, and no conversion or flag change happens at all, because `convertDalDTO2CmdDTO` is never entered.

The remaining work is small. It needs imports of `java.util.ArrayList` and `java.util.List`, the two empty-array constants next to the existing `enabled` field, and javadoc. I add a class-level comment stating that the converter covers single objects and collections. I also add short comments on the two existing conversion methods that point to their collection counterparts, so someone reading the single-element form knows the batch form exists. None of these comments describe the internal flag handling, because the batch methods deliberately make no promise about it beyond "same as calling the single method per element".

Nothing existing changes signature or behaviour. `cloneForUpdate`, `convertDalDTO2CmdDTO`, `convertCmdDTO2DalDTO`, `setEnabled`, `isEnabled`, `isDisabled` and the private constructor stay as they are. Every present call compiles and returns what it returns today. Moving the listing commands onto the new methods is a follow-up and not part of this change, so their behaviour is untouched for now.

Tests should pin down the following. Output length equals input length for arrays and lists. Element i of the output equals the single conversion of element i. A null entry yields null at the same index, and its neighbours are still converted. A null or empty array yields a zero-length array, and a null list yields an empty mutable list. The reverse direction should produce new `RemotePrincipal` instances whose GUIDs come from `GUID.parse` of the DTO strings. A DTO with an unparseable GUID should surface `GUID.UnknownGUIDTypeException` from the batch call. A further test should check that converting an array of n non-null principals leaves the `Token` and `Converter` flags in the same state as calling `convertDalDTO2CmdDTO` n times in a row, which is the equivalence the delegation is meant to keep.

One more edge case is worth a test: a list implementation that rejects nulls. The list variants only read from the input through iteration. They write into their own `ArrayList`, which accepts nulls, so a null-hostile input list is never asked to hold anything.

@@ -5,11 +5,22 @@
 import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 import com.rsa.common.GUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+/**
+ * Converts remote principals between the data access representation and the
+ * command DTO representation, either one object at a time or whole arrays and
+ * lists at once. Collection conversions keep order and index positions.
+ */
 public final class Converter {
 
     private static boolean enabled;
+
+    private static final RemotePrincipalDTO[] EMPTY_CMD_DTOS = new RemotePrincipalDTO[0];
+
+    private static final RemotePrincipal[] EMPTY_DAL_DTOS = new RemotePrincipal[0];
 
     static {
 		if (isDisabled())
@@ -38,6 +49,10 @@
         return dalDTO;
     }
 
+	/**
+	 * Converts a single DAL remote principal into a command DTO. For arrays and
+	 * lists use convertDalDTOs2CmdDTOs and convertDalDTOList2CmdDTOList.
+	 */
 	public static RemotePrincipalDTO convertDalDTO2CmdDTO(RemotePrincipal dalDTO) {
 		RemotePrincipalDTO cmdDTO = new RemotePrincipalDTO();
 		boolean bHook = Converter.isDisabled();
@@ -68,6 +83,39 @@
 		return cmdDTO;
 	}
 
+	/**
+	 * Converts an array of DAL remote principals into command DTOs, element by
+	 * element. A null or empty array yields an empty array; null elements stay
+	 * null at the same index.
+	 */
+	public static RemotePrincipalDTO[] convertDalDTOs2CmdDTOs(RemotePrincipal[] dalDTOs) {
+		if (dalDTOs == null || dalDTOs.length == 0)
+			return EMPTY_CMD_DTOS;
+		RemotePrincipalDTO[] cmdDTOs = new RemotePrincipalDTO[dalDTOs.length];
+		for (int i = 0; i < dalDTOs.length; i++) {
+			cmdDTOs[i] = (dalDTOs[i] == null) ? null : convertDalDTO2CmdDTO(dalDTOs[i]);
+		}
+		return cmdDTOs;
+	}
+
+	/**
+	 * Converts a list of DAL remote principals into command DTOs, element by
+	 * element. A null list yields an empty list; null elements stay null.
+	 */
+	public static List<RemotePrincipalDTO> convertDalDTOList2CmdDTOList(List<RemotePrincipal> dalDTOs) {
+		List<RemotePrincipalDTO> cmdDTOs = new ArrayList<RemotePrincipalDTO>();
+		if (dalDTOs == null)
+			return cmdDTOs;
+		for (RemotePrincipal dalDTO : dalDTOs) {
+			cmdDTOs.add((dalDTO == null) ? null : convertDalDTO2CmdDTO(dalDTO));
+		}
+		return cmdDTOs;
+	}
+
+	/**
+	 * Converts a single command DTO into a DAL remote principal. For arrays and
+	 * lists use convertCmdDTOs2DalDTOs and convertCmdDTOList2DalDTOList.
+	 */
 	public static RemotePrincipal convertCmdDTO2DalDTO(RemotePrincipalDTO cmdDTO,
 			RemotePrincipal dalDTO) throws GUID.UnknownGUIDTypeException {
 
@@ -102,6 +150,37 @@
 		return dalDTO;
 	}
 
+	/**
+	 * Converts an array of command DTOs into new DAL remote principals, element
+	 * by element. A null or empty array yields an empty array; null elements stay
+	 * null at the same index.
+	 */
+	public static RemotePrincipal[] convertCmdDTOs2DalDTOs(RemotePrincipalDTO[] cmdDTOs)
+			throws GUID.UnknownGUIDTypeException {
+		if (cmdDTOs == null || cmdDTOs.length == 0)
+			return EMPTY_DAL_DTOS;
+		RemotePrincipal[] dalDTOs = new RemotePrincipal[cmdDTOs.length];
+		for (int i = 0; i < cmdDTOs.length; i++) {
+			dalDTOs[i] = (cmdDTOs[i] == null) ? null : convertCmdDTO2DalDTO(cmdDTOs[i], null);
+		}
+		return dalDTOs;
+	}
+
+	/**
+	 * Converts a list of command DTOs into new DAL remote principals, element by
+	 * element. A null list yields an empty list; null elements stay null.
+	 */
+	public static List<RemotePrincipal> convertCmdDTOList2DalDTOList(List<RemotePrincipalDTO> cmdDTOs)
+			throws GUID.UnknownGUIDTypeException {
+		List<RemotePrincipal> dalDTOs = new ArrayList<RemotePrincipal>();
+		if (cmdDTOs == null)
+			return dalDTOs;
+		for (RemotePrincipalDTO cmdDTO : cmdDTOs) {
+			dalDTOs.add((cmdDTO == null) ? null : convertCmdDTO2DalDTO(cmdDTO, null));
+		}
+		return dalDTOs;
+	}
+
 	public static void setEnabled(final boolean enabled) {
 		Converter.enabled = enabled;
 	}
